The airport chooser is meant to list airports by city, but names with accents or unusual capitals land in the wrong place. Évora comes after Zurich, and Málaga comes after every other city starting with a plain M, so people scrolling to the expected spot do not find them. Cities, and the airports within a city, should be ordered the way the device's current language sorts names, and should follow a later change of language. The rows themselves and the grouping by city should stay as they are.

`map` sorts the airports with `compareBy({ it.cityName }, { it.displayTitle })` and then groups them by `it.city.code`. Both selectors return the bare text, so the comparison is the natural order of `String`, which goes by UTF-16 code unit. In that order every accented letter comes after plain `z`, and every plain capital comes before every small letter. That is a technical order and not an alphabetical one, and the chooser shows it directly, because `groupBy` keeps the cities in the order in which the sort first meets them.

Take the cities Zurich, Évora and Faro. `É` is 201 and `Z` is 90, so today the result is Faro, Zurich, Évora. With Manchester, Málaga and Milan, `á` is 225, so today gives Manchester, Milan, Málaga. Under a locale such as English, the language's own rules compare base letters first and use accents and case only to break ties. The first list then becomes Évora, Faro, Zurich, and the second becomes Málaga, Manchester, Milan, because `l` comes before `n`.

Stripping accents and lowercasing before the comparison would fix these two examples, but it would be wrong elsewhere. Swedish puts `Å`, `Ä` and `Ö` after `Z`, while German sorts `Ä` next to `A`. `java.text.Collator` already holds these rules per locale, so I use it for both the city name and the title. `Collator.getInstance()` takes the default locale, which is the language the user reads the list in.

I create the collator inside the sorting step on each call and do not keep it in a property. The mapper is a constructor dependency of `AirportChooserViewModel` and may well outlive a language change, so a stored collator could go on using the old language. Leaving the constructor alone also means that nothing that builds the mapper has to change. A collator can be passed straight to a comparator, but it would then work through the same strings again in every comparison. A `CollationKey` does that work once per text, so I compute two keys per airport, sort on them and then unwrap the airports. A small private holder class keeps the airport and its keys together.

The rest of the pipeline still receives a plain list of `Airport` in sorted order, so grouping, the row for all airports of a city and the single rows work as before. That row is built from `cityAirports.first()`, and the first airport can now be a different one when titles within a city contain accents. Its city code is the same for the whole group, and the city and country names probably are too, so the row should read the same. When two different cities share a name, their keys are equal and the title decides, as it does now. `sortedWith` is stable, so complete ties keep their input order.

Tests should set the default locale explicitly and restore it afterwards. I would pin both example lists under English, a Swedish case where a city starting with `Ö` comes last, and two airports of one city whose titles differ by an accent. One more case should change the locale between two calls on the same mapper and expect the second order to follow it. Names with spaces or hyphens need care, because the collation rules on a desktop JVM and on Android may treat those characters differently, so any existing test that relies on them still has to be checked.

@@ -8,17 +8,19 @@
 import airportlist.SubGroupAirportItem
 import app.airport2.Airport
 import app.airport2.LocationKind
+import java.text.CollationKey
+import java.text.Collator
 
 /**
- * Turns the airports into the chooser's rows, ordered by city. With [showCityGroup] (the booking
+ * Turns the airports into the chooser's rows, ordered by city the way the current language sorts
+ * names, so that accents and capitals do not push a city out of place. With [showCityGroup] (the booking
  * choosers) a city with several airports gets a row of its own for all of them, followed by one row
  * per airport; otherwise every airport is a row of its own.
  */
 class AirportItemMapper(private val displayNameFormatter: AirportDisplayNameFormatter) {
 
     fun map(airports: List<Airport>, showCityGroup: Boolean): List<AirportListItem> =
-        airports
-            .sortedWith(compareBy({ it.cityName }, { it.displayTitle }))
+        sortedByCity(airports)
             .groupBy { it.city.code }
             .values
             .flatMap { cityAirports ->
@@ -29,6 +31,31 @@
                     cityAirports.map { SingleAirportItem(airportItem(it)) }
                 }
             }
+
+    /**
+     * Orders the airports by city name, then by title. The collator is looked up on every call, as
+     * the language can change while this mapper is in use.
+     */
+    private fun sortedByCity(airports: List<Airport>): List<Airport> {
+        val collator = Collator.getInstance()
+        return airports
+            .map { airport ->
+                SortableAirport(
+                    airport = airport,
+                    cityKey = collator.getCollationKey(airport.cityName),
+                    titleKey = collator.getCollationKey(airport.displayTitle),
+                )
+            }
+            .sortedWith(compareBy({ it.cityKey }, { it.titleKey }))
+            .map { it.airport }
+    }
+
+    /** An airport with its sort keys, which are computed once and not in every comparison. */
+    private class SortableAirport(
+        val airport: Airport,
+        val cityKey: CollationKey,
+        val titleKey: CollationKey,
+    )
 
     private fun airportItem(airport: Airport): AirportItemUiModel {
         val displayValue = displayNameFormatter.format(airport)
